When a page closes through native, the close events sent along are always the ones it was opened with. A page that only learns at closing time what happened, or that no longer wants its configured events sent, has no way to say so. Let code that closes a page supply the close events for that close, in place of the configured ones, including supplying none at all. Only a native close carries events, so the caller should also be able to tell whether the close went to native. Existing callers must see no change.

Closing a page through native builds a small set of params, and the close events in it come from exactly one source: the pageCloseEvent string in the page's param data. The code reads that string, parses it into a JsonArray when it is non-empty, and otherwise leaves jsonArray null. The signature takes only the pager, so whoever calls closePage has no say in any of this.

That is fine for events known when the page is opened. It is awkward for anything decided while the page is on screen, such as whether the user finished or backed out. The only route available today would be to alter the page's param data just before closing, which bends opening parameters into a return channel. A direct argument on the close call is cleaner.

I want a second closePage that takes the pager and a JsonArray of close events. The one-argument form stays and passes null, which means "use what the page was opened with". BasePager calls the one-argument form with a page context, and that call keeps compiling and keeps its result. The null check on the pager moves into the new method along with the rest of the body, so a null pager still fails with the same check on the same parameter name.

The main question is whether supplied events should replace the configured ones or be appended to them. Appending sounds generous, but it gives no way to suppress a configured event, and it raises questions of order and duplicates that nothing in this code answers. It would also need element access on JsonArray, while this code only constructs one, asks its length and turns it into a string. Replacement is simple to state and covers both needs: a caller who wants both sets can build that array itself.

Replacement also gives the empty array a useful meaning without a special case. The existing condition puts pageCloseEvent into the params only when the array is non-null and has a length above zero. A caller passing an empty array therefore gets a native close with no pageCloseEvent entry, even if the page was opened with one. Null and empty must be told apart, so the choice has to rest on null alone and not on length.

Take a page opened with pageCloseEvent set to ["opened"] and closed through native. Under the present lines the params always carry the string form of that one-element array. Under the new ones, closePage(pager) or closePage(pager, null) gives the same thing, closePage(pager, new JsonArray("[\"done\"]")) sends the array holding "done" instead, and closePage(pager, new JsonArray("[]")) sends no pageCloseEvent at all. For a page whose configured string is empty, the one-argument call still ends with a null array and no entry, while the "done" array is now sent.

Reading the configured events moves to a small private helper, getConfiguredCloseEvents, with the same conditions as now: no page data, no param data, or a null or empty string gives null, and anything else is parsed. Keeping the parse behind the null test means it runs only when the configured events are really wanted. If a page carries a configured string that does not parse, a caller supplying its own events is not affected by it, whereas the one-argument call meets the same parse as before. The step still comes after the callback name is put into the params, so the order of work is unchanged too.

There is one trap in the new form. The router and native flags are checked independently, and router.closePage() takes no arguments, so a page that closes only through the router has nowhere to put events. Silently swallowing an argument the caller took the trouble to build is poor behaviour. Throwing would be worse, since the page may already have been closed by the router at that point. I prefer to have the new method return a boolean: true once the closePage call has been handed to native, false otherwise. The one-argument form stays void, because its callers supply nothing that could be lost.

That boolean must be described modestly. callAsync is given a null final argument, so nothing here learns how native deals with the request; true means handed over, not completed. A page with both flags set is closed by the router and reported to native, so it returns true. A page with neither flag set returns false, and so does a router-only page, which means false is not a claim that the page stayed open. The method comment should tie the result to native and not to closing in general.

The message to native keeps its shape. The entry name is still pageCloseEvent, its value is still the string form of a JSON array, and it is still omitted when there is nothing in it, so the native side needs no matching work. The array is turned into a string before callAsync runs, so a caller that reuses or alters its array afterwards does not disturb a close already sent. The descriptive comment at the top says the values are all read from param data, which is already untrue of the page key and will not hold for supplied events either, so it needs rewording.

Tests should pin down the params handed to native for four cases on a page with configured events: one argument, explicit null, a non-empty array and an empty array. The first two must match each other. A fifth case should use a router-only page with supplied events and expect false with no native call, and a sixth should set both flags and expect the router close, the native call and true.

@@ -1,9 +1,10 @@
 /*
  * Page-level helpers that talk to the router or to native code. closePage may close through the
  * router, through native, or both, as set by two flags on the page data. A native close sends the
- * page instance id, page key, callback name and an optional close-event array, all read from the
- * page's param data. showToast sends a toast asynchronously, and showToast$default is the
- * defaulted entry point that fills in the delay.
+ * page instance id, page key, callback name and an optional close-event array. These are read from
+ * the page data and its param data, except that a caller may pass its own close events to use
+ * instead. showToast sends a toast asynchronously, and showToast$default is the defaulted entry
+ * point that fills in the delay.
  */
 package app.jalderel.report;
 
@@ -38,13 +39,30 @@
         return pager.pageData.getParamData().optString("pageInstanceId");
     }
 
+    /**
+     * Closes the page with the close events it was opened with, if it has any.
+     */
     public final void closePage(PagerBase pager) {
+        closePage(pager, null);
+    }
+
+    /**
+     * Closes the page and lets the caller choose the close events sent to native.
+     *
+     * The given events replace the ones the page was opened with. Null keeps the page's own
+     * events, and an empty array sends none.
+     *
+     * Returns true when the close was handed to native. False means that any given events were
+     * not sent, because only a native close carries them; the router may still have closed the page.
+     */
+    public final boolean closePage(PagerBase pager, JsonArray closeEvents) {
         if (pager == null) {
             Intrinsics.checkNotNullParameter(null, "pager");
             throw null;
         }
         // The two flags are checked independently, so a page with both set is closed by the router
-        // and also reported to native.
+        // and also reported to native. The router takes no close events; only the native report
+        // carries them.
         if (pager.pageData.closeByRouter) {
             RouterModule router = (RouterModule) PagerManager.getPager(PagerManager.getCurrentPagerId()).getModule("KRRouterModule");
             router.closePage();
@@ -53,27 +71,21 @@
             JSONObject params =new JSONObject();
             params.put("pageInstanceId",getPageInstanceId(pager));
             params.put("pageName",pager.pageData.pageKey);
-            String closeEvent;
-            JsonArray jsonArray;
             // An empty string is sent when there is no param data to read the callback from.
             params.put("closePageCallback",(pager.pageData == null || pager.pageData.getParamData() == null ) ? "" :
                     (Object) pager.pageData.getParamData().optString("closePageCallback"));
-            // The close event string is parsed as a JSON array only when it is non-empty;
-            // otherwise no array is built.
-            if(pager.pageData != null && pager.pageData.getParamData() != null
-                    && (closeEvent = pager.pageData.getParamData().optString("pageCloseEvent")) != null
-                    && closeEvent.length() != 0){
-                jsonArray = new JsonArray(closeEvent);
-            }else{
-                jsonArray = null;
-            }
+            // Only null falls back to the page's own events; an empty array from the caller is
+            // kept, so that it can suppress them.
+            JsonArray jsonArray = closeEvents != null ? closeEvents : getConfiguredCloseEvents(pager);
             // An empty array is left out entirely, so native sees pageCloseEvent only when it has
             // entries, sent as a string.
             if (jsonArray != null && jsonArray.length() > 0) {
                 params.put("pageCloseEvent",jsonArray.toString());
             }
             BridgeModules.instance.getKeyCodeModule().callAsync("closePage",params,null);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -100,4 +112,20 @@
 
         bridge.showToast(content, delay);
     }
+
+    /**
+     * Returns the close events the page was opened with, or null when there is no param data or
+     * its close event string is missing or empty.
+     */
+    private JsonArray getConfiguredCloseEvents(PagerBase pager) {
+        if (pager.pageData == null || pager.pageData.getParamData() == null) {
+            return null;
+        }
+        String closeEvent = pager.pageData.getParamData().optString("pageCloseEvent");
+        // The string is parsed as a JSON array only when it is non-empty.
+        if (closeEvent == null || closeEvent.length() == 0) {
+            return null;
+        }
+        return new JsonArray(closeEvent);
+    }
 }
